The cloud clip playback test can check for the end of a clip before it has played, because the bar it watches is also at zero at the start. It can also count pictures from the previous clip. Both clips should be seen playing through, so that the result does not depend on timing.

The end of the second playback is detected by waiting until `timePro` has progress 0. That condition does not identify the end, because a bar that returns to its start also stands at 0 before playback has moved it. The earlier waits, for the pause icon and for the text "00:03", do not rule this out, since both can probably hold while the bar has not yet moved. There is a second race before it: for `open(1)` the test waits only for the text "00:05", then clears `Decoder.frames` and opens the other alarm. `Decoder.frames` is shared by all screens, so a clip that is still playing can add to it after the clear.

Two cases show the effect. If the bar is still at 0 when the pause icon and "00:03" are up, the present wait succeeds at once, and the next assertion finds `icon_special_pause` where it expects `icon_special_play`. With the new condition the same state keeps waiting, because the icon must be `icon_special_play` as well as the progress 0. If the "00:05" clip still has two pictures to deliver at the clear, the present frame comparison sees two extra entries. Under the new order those two arrive before the clear.

The play icon is a reliable sign only after the pause icon has been seen, so the order of the waits matters. I put the sequence in one local function that takes the screen and the expected time text, because both clips need the same steps. Finishing the first screen instead would be shorter, but it would probably not guarantee that its decoding has stopped, and the comment already promises that each clip plays to its end.

Every existing check stays: both time texts, the pause and play icons, the bar at 0 and the comparison of frames with `videoList`. The test takes longer, since the "00:05" clip now plays through. It still has to be checked that the time limit of `SignedInCamera.waitFor` covers that clip.

@@ -54,6 +54,15 @@
         val alerts = RpcManager.getInstance().iotAlertList(CurrentData.user().resp().accessToken, 1, 10, "CH-CAM-1", "", 0,
             0, 0, listOf(255L)) {}.alertsList.sortedBy { it.timestamp }
         fun open(i: Int) = SignedInCamera.launch(CloudHistoryActivity::class.java) { CloudHistoryActivity.start(it, camera, alerts[i], 2) }
+        // the button shows pause while the clip plays; at the end it shows play and the bar is back at its start.
+        // The bar alone does not tell the end: it is at 0 before the clip has moved it, too
+        fun playsToItsEnd(screen: CloudHistoryActivity, length: String) {
+            val play = screen.findViewById<View>(R.id.playCon)
+            fun shows(icon: Int) = shadowOf(play.background).createdFromResId == icon
+            assertTrue(SignedInCamera.waitFor { shows(R.drawable.icon_special_pause) })
+            assertTrue(SignedInCamera.waitFor { screen.findViewById<TextView>(R.id.loadTime).text == length })
+            assertTrue(SignedInCamera.waitFor { shows(R.drawable.icon_special_play) && screen.findViewById<SeekBar>(R.id.timePro).progress == 0 })
+        }
 
         // no cloud plan: no storage token, so nothing is downloaded and play answers "loading"
         var screen = open(0)
@@ -70,15 +79,12 @@
         // the test pays an order: each alarm's clip is downloaded from the storage and plays to its end
         Cloud.markPaid(Cloud.order(Cloud.accounts.values.first(), "CH-CAM-1", listOf("CS7M" to 1)).orderId)
         screen = open(1)
-        assertTrue(SignedInCamera.waitFor { screen.findViewById<TextView>(R.id.loadTime).text == "00:05" })
+        playsToItsEnd(screen, "00:05")
+        // the first clip is over, so the frames from here on are the next clip's alone
         Decoder.frames.clear()
         screen = open(0)
-        val play = screen.findViewById<android.view.View>(R.id.playCon)
-        assertTrue(SignedInCamera.waitFor { shadowOf(play.background).createdFromResId == R.drawable.icon_special_pause })
-        assertTrue(SignedInCamera.waitFor { screen.findViewById<TextView>(R.id.loadTime).text == "00:03" })
-        // every picture of the clip went to the decoder; at the end the button shows play and the bar is back at its start
-        assertTrue(SignedInCamera.waitFor { screen.findViewById<SeekBar>(R.id.timePro).progress == 0 })
-        assertEquals(R.drawable.icon_special_play, shadowOf(play.background).createdFromResId)
+        playsToItsEnd(screen, "00:03")
+        // every picture of the clip went to the decoder
         assertEquals(screen.videoList.filter { it.isVideo }.map { it.payload.toList() }, Decoder.frames.map { it.toList() })
 
         // Download copies the clip's mp4 into the phone's album
